The import-configuration dialog binding colors and labels its import button, but nothing about what the button does can go through the binding. Whoever shows the dialog has to reach into the button and attach a click listener by hand. That listener lives outside the binding's dirty-flag scheme, so it cannot be swapped or cleared the way the theme and strings can. I want the import action to be a value the binding carries, applied to the button on the normal binding pass. Clearing it should leave the button unresponsive. Code that never uses it must behave exactly as it does now.

The binding has two inputs today: the theme (`ConnectionViewModel`) and the strings (`StringsViewModel`). Each has a setter that stores the value, sets a dirty bit and calls `requestRebind`. The bits are 4 and 8 for the two setters, 1 and 2 for LiveData posts, and 16 for a full invalidation. `executeBindings` snapshots and clears `dirtyFlags` under the lock. It recomputes colors when `flags & 22` is non-zero and texts when `flags & 25` is non-zero, then applies each group only under its own mask.

The action button is `actionButton`. It gets a tint-free stroke color, a text color and a text, but no click behaviour. `setVariable` rejects every id, so there is no other door for values either. The dialog's one real action therefore has to be attached outside the binding, directly on the view.

I want the click handler to follow the same path as the other inputs. It gets its own field, its own setter, its own dirty bit and its own apply block at the end of `executeBindings`.

The next free bit is 32. Its mask is 48, which is 32 plus the invalidation bit 16, mirroring how 22 and 25 each include 16. Neither 22 nor 25 contains 32. Setting the handler alone therefore recomputes no colors and no texts, and no LiveData registration moves.

The handler type is `View.OnClickListener`. `View` is already imported, and a listener is exactly what the button takes. A custom interface would force a wrapper at every call site without adding anything the click does not already carry.

I also considered the pattern of a reusable proxy listener that forwards to the current handler. It only pays off when a method reference on a variable has to be turned into a listener. Here the caller hands over a listener directly, so passing it straight to `setOnClickListener` is simpler.

The one real hazard is existing code that already sets a listener on the button by hand. The constructor calls `invalidateAll`, which leaves `dirtyFlags` at 16. The first pass therefore runs with bit 16 set, and 16 & 48 is 16. If the apply block ran purely on the mask, that first pass would call `actionButton.setOnClickListener(null)`. It would wipe out any listener a caller attached right after inflating, before the pass ran. That would break code that works today.

So the binding must take ownership of the button's listener only once the new setter has actually been called. I keep a boolean next to the handler field. The setter sets it together with bit 32 under the same lock. `executeBindings` reads it inside the same synchronized block where it snapshots the flags, and the apply block runs only when the mask matches and that boolean is true.

Once set, it stays set. A later `invalidateAll` reapplies the current handler, including null, which is what an owned value should do.

Bit 32 needs the invalidation bit in its mask for a second reason. `invalidateAll` assigns `dirtyFlags = 16L` rather than OR-ing. A pending bit 32 would be dropped if an invalidation came after `setOnImport` but before the pass. With mask 48, bit 16 carries the handler through. Because the field itself already holds the new value, nothing is lost.

Clearing needs care too. `View.setOnClickListener` turns clickable on whenever the view is not clickable, even when the listener is null. Passing null alone would leave the button reacting to touches with a ripple and no action. After setting the listener, I set `setClickable(handler != null)`. A cleared handler then leaves the button inert rather than deceptively pressable. I use clickable rather than enabled because enabled would grey the button and fight the text color the color group sets explicitly.

Some values, to pin the behaviour down. Take a binding that never calls `setOnImport`. Its first pass has flags 16: colors and texts run as before, 16 & 48 is 16, but the ownership boolean is false. The button's listener and clickability are untouched, exactly as today. Now call `setOnImport(h)`: flags become 32. 32 & 22 and 32 & 25 are both 0, so no colors and no texts are touched. 32 & 48 is 32 with ownership true, so the button gets `h` and `setClickable(true)`. A later `setOnImport(null)` gives flags 32 again. The button gets a null listener and `setClickable(false)`. `setStrings(s)` alone gives 8, and 8 & 48 is 0, so the listener stays where it was.

A getter for the handler keeps it readable the way the base class's stored theme and strings are. I add no `notifyPropertyChanged` call in the new setter. The existing setters notify with fixed ids, and I will not invent an id for the new variable. The setter only marks the binding dirty and requests a rebind, which is all the binding pass needs.

Several comments have to follow along. The header comment lists the bits and masks, so it gains bit 32 and mask 48. The comment in `invalidateAll` says bit 16 is in both masks; it is now in all three, and it also covers the handler once owned. The `setVariable` comment names where values enter, so it gains the new setter; its behaviour of rejecting every id stays.

The remarks in `onChangeConnectionViewModelColors` and `onChangeStringsDetailsState` stay true: bit 2 is still only in 22 and bit 1 only in 25. The mask 22 example with `setStrings` still holds as written.

A test should cover several cases. A fresh binding whose button got a hand-set listener keeps that listener after `executePendingBindings`. After `setOnImport(h)` and a pass, clicking the button calls `h` and leaves texts and colors unchanged. After `setOnImport(null)` and a pass, the button is not clickable. `setOnImport(h)` followed by `invalidateAll` before any pass still ends with `h` on the button.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with an icon, an action button, a card and two text views to the color LiveData
  * of a ConnectionViewModel and the details state LiveData of a StringsViewModel. Bits 1 and 2 mark
- * posts to those values, 4 and 8 mark setTheme and setStrings, and 16 marks a full invalidation.
- * executeBindings recomputes colors on mask 22 and the three texts on mask 25, and applies each
- * group only when its mask matched.
+ * posts to those values, 4 and 8 mark setTheme and setStrings, 16 marks a full invalidation and 32
+ * marks setOnImport. executeBindings recomputes colors on mask 22 and the three texts on mask 25,
+ * rewires the action button on mask 48 once an import handler was ever set, and applies each group
+ * only when its mask matched.
  */
 package app.ui.binding;
 
@@ -38,6 +39,18 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+
+    /**
+     * Receives clicks on the action button. Null leaves the button without a listener and not
+     * clickable.
+     */
+    private View.OnClickListener mOnImport;
+
+    /**
+     * Becomes true on the first setOnImport call. Until then the binding never touches the action
+     * button's listener, so a listener attached to the view directly is left alone.
+     */
+    private boolean mOnImportBound;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -69,12 +82,15 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean importBound;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            importBound = mOnImportBound;
         }
         ConnectionViewModel connectionViewModel = mTheme;
         StringsViewModel stringsViewModel = mStrings;
+        View.OnClickListener importHandler = mOnImport;
         Spanned buttonSpanned = null;
         // Mask 22 is bits 16, 4 and 2: invalidation, a new theme or a color post. For example,
         // setStrings alone gives 8; 8 & 22 is 0, so the colors are kept, while 8 & 25 is 8, so the
@@ -195,6 +211,16 @@
             TextBindingAdapter.setText(this.titleView, messageSpanned);
             TextBindingAdapter.setText(this.subtitleView, titleSpanned);
         }
+        // Mask 48 is bits 32 and 16: a new import handler or a full invalidation. Neither 22 nor 25
+        // holds bit 32, so setOnImport alone leaves the colors and texts as they are. Before the
+        // first setOnImport the button's listener is not ours to replace.
+        long importFlags = flags & 48;
+        if (importFlags != 0 && importBound) {
+            this.actionButton.setOnClickListener(importHandler);
+            // setOnClickListener turns clickable on even for a null listener, so a cleared handler
+            // has to switch it off again for the button to stop reacting.
+            this.actionButton.setClickable(importHandler != null);
+        }
     }
 
     @Override
@@ -255,7 +281,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is in both masks, so the next pass refreshes the colors and the texts.
+            // Bit 16 is in all three masks, so the next pass refreshes the colors, the texts and,
+            // once setOnImport was called, the action button's listener. Assigning drops a pending
+            // bit 32, which bit 16 covers.
             this.dirtyFlags = 16L;
         }
         requestRebind();
@@ -273,9 +301,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the handler for the action button. From the first call on, the binding owns the
+     * button's click listener: a non-null handler is attached and makes the button clickable, and
+     * null detaches it and makes the button not clickable. Takes effect on the next binding pass.
+     */
+    public final void setOnImport(View.OnClickListener onImport) {
+        this.mOnImport = onImport;
+        synchronized (this) {
+            // Bit 32 is only in mask 48, so the next pass rewires the button and nothing else.
+            this.mOnImportBound = true;
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public final View.OnClickListener getOnImport() {
+        return this.mOnImport;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Rejects every id; values enter through setTheme and setStrings.
+        // Rejects every id; values enter through setTheme, setStrings and setOnImport.
         return false;
     }
 }
